The bundled video plist is read with unchecked casts, so a slightly malformed file crashes the app instead of just failing to load. A root that is not a dictionary, a missing or non-array content entry, a content entry that is not a dictionary, or a title or link that is not a string all end in a runtime exception on the background thread. A broken file as a whole should be handled like any other parse failure. A single bad entry should be skipped, and numeric values should still come through as text. The video list should never take the app down.

In `doInBackground` the parser reads the raw resource and casts the result of `PropertyListParser.parse(is)` straight to `NSDictionary`. It then casts `dic.objectForKey(CONTENT_KEY)` to `NSArray` and hands that to `getVideosArray(array, 1)`. The catch blocks only cover the checked exceptions from parsing: `IOException`, `PropertyListFormatException`, `ParseException`, `ParserConfigurationException` and `SAXException`. In each of those cases the method prints the stack trace and returns null, and `onPostExecute` passes that null on to the listener. Anything that goes wrong after parsing is not caught at all.

That is where the weakness is. If the root of the plist is an array or a string, the first cast throws `ClassCastException`. If the `content` key is missing, `objectForKey` returns null. The cast lets that through, and `array.count()` in `getVideosArray` then throws `NullPointerException`. Inside the loop each element is cast to `NSDictionary`, so one stray string or number in the content array kills the whole task. In `getString` the value is cast to `NSString`, so a title written as `<integer>` rather than `<string>` also throws. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread and crashes the process. A hand-edited data file can therefore take down the video screen, and probably the app.

The fix is to check types before casting, at the same points where the casts happen now. The parser already has a convention for "this file could not be used": it returns null from `doInBackground`. When the root is not a dictionary, or the content entry is absent or not an array, I return null the same way. The presenter that builds this parser with `new VideoPlistParser(mContext, this)` already receives null whenever the stream fails to parse, so this adds no new outcome for it.

One alternative is to wrap the body in a broad `catch (RuntimeException e)`. That would stop the crash, but one bad entry would then discard every good one, and real programming errors would be hidden alongside data errors. Returning an empty list for a broken root is another option, but it would make a broken file look the same as a file with no videos, which the current null return keeps apart. Checking types with `instanceof` costs little, handles a null the same way as a wrong type, and needs only the `NSObject` and `NSNumber` classes from the plist library the file already uses. I import both.

Inside `getVideosArray`, an element that is not a dictionary is skipped with `continue`. The `Video` is created only after that check, so no half-filled object ends up in the list. The loop still starts at `index`, and the only call still passes 1, so element 0 is skipped exactly as before. I leave that alone because the code gives no sign that it is a mistake.

For `getString`, an `NSString` still returns its `toString()`, which is what the present code returns, so ordinary entries give the same titles and links as today. A missing key still gives "". An `NSNumber` returns its `toString()`, so a numeric title comes out as its digits instead of crashing. Any other type, such as a nested array, dictionary, date or data, gives "". Turning those into text would produce noise in a title or a broken link, so they are treated as missing.

Two examples. First, a plist whose root dictionary has no `content` key. Today `array` is null and `getVideosArray` throws `NullPointerException` at `array.count()`, crashing the task. With the type checks, `content` is null, the `instanceof NSArray` test fails, and `doInBackground` returns null, which the listener receives just as it would after an `IOException`. Second, a content array of four elements: index 0 is whatever the file keeps there, index 1 is a proper video dictionary, index 2 is the string "todo", and index 3 is a dictionary whose `title` is the integer 7 and whose `video_link` is a string. Today the loop throws at index 2 and nothing is returned. With the checks, index 2 is skipped and the result holds two videos: the first as before, and the second with title "7" and its link.

Nothing else in the file needs to change. `onPostExecute` already forwards whatever `doInBackground` returns, and the keys and the start index stay the same. The stored format is untouched: a well-formed file parses to exactly the same list as before.

A test should feed small plists through the parser and pin down four things. A well-formed file gives the same titles and links as today, with element 0 still skipped. A non-dictionary root and a missing or non-array `content` both give null. Non-dictionary entries are dropped while their neighbours stay, in order. Integer values become their decimal text, and unsupported value types become "".

@@ -8,6 +8,8 @@
 import com.app.minecraftmods.models.Video;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -38,11 +40,18 @@
     @Override
     protected ArrayList<Video> doInBackground(Void... params) {
         InputStream is = mContext.getResources().openRawResource(R.raw.video_plist_file);
-        NSArray array;
         try {
-            NSDictionary dic = (NSDictionary) PropertyListParser.parse(is);
-            array = (NSArray) dic.objectForKey(CONTENT_KEY);
-            return getVideosArray(array, 1);
+            NSObject root = PropertyListParser.parse(is);
+            if (!(root instanceof NSDictionary)) {
+                // The file does not have the expected structure, treat it as unparseable
+                return null;
+            }
+            NSObject content = ((NSDictionary) root).objectForKey(CONTENT_KEY);
+            if (!(content instanceof NSArray)) {
+                // Missing or malformed content entry, treat it as unparseable
+                return null;
+            }
+            return getVideosArray((NSArray) content, 1);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PropertyListFormatException e) {
@@ -67,8 +76,13 @@
         ArrayList<Video> items = new ArrayList<>();
 
         for (int i = index; i < array.count(); i++) {
+            NSObject item = array.objectAtIndex(i);
+            if (!(item instanceof NSDictionary)) {
+                // Skip entries that are not video dictionaries instead of failing the whole list
+                continue;
+            }
+            NSDictionary dic = (NSDictionary) item;
             Video video = new Video();
-            NSDictionary dic = (NSDictionary) array.objectAtIndex(i);
             video.setLink(getString(dic, LINK_KEY));
             video.setTitle(getString(dic, TITLE_KEY));
             items.add(video);
@@ -77,8 +91,15 @@
     }
 
     private String getString(NSDictionary dic, String key) {
-        NSString s = (NSString) dic.objectForKey(key);
-        return s != null ? s.toString() : "";
+        NSObject value = dic.objectForKey(key);
+        if (value instanceof NSString) {
+            return ((NSString) value).toString();
+        }
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).toString();
+        }
+        // Missing values and unsupported types are treated as empty
+        return "";
     }
 
 }
